A media item keeps its definition list and its current definition side by side, but nothing ties them together. Code that wants to switch quality can only set any definition directly, even one the item does not offer. It also has no simple way to ask whether the stored current definition is still in the list, for example after the list was replaced. I want checked ways to do three things: switch to a definition only when the list offers it, pick a definition by its position in the list as a menu shows it, and test whether the current one is offered. The existing setters should keep working as they do today.

Today the class stores `currentDefinition` and `definitionList` as two unrelated fields. The field comment states this outright: nothing checks that the current one appears in the list, and either may be null. `setCurrentDefinition` assigns whatever it gets, and its own comment admits the list is not consulted. `setDefinitionList` stores the reference as is. So after a list change, an item can carry a current definition that the list no longer offers. A caller choosing from a menu also has to do the membership check itself each time.

The obvious fix would be to make `setCurrentDefinition` refuse definitions outside the list, or to make `setDefinitionList` reset the current definition when it drops out. Both setters belong to `IVPlayerMedia`, though, and are probably called from code that relies on plain assignment. One case is setting the current definition before the list arrives, or clearing it with null. Changing their behaviour would silently alter what existing callers get. I leave both setters exactly as they are and add checked operations beside them. The model code already tests `media instanceof PlayerMediaImpl` before touching the concrete class, so callers that hold the concrete type can reach the new methods without any interface change.

The base building block is a membership test, `hasDefinition`. It returns false for a null definition or a null list and otherwise defers to `definitionList.contains`, which means the definition type's own `equals` decides. I reject a null definition before calling `contains` for two reasons. Some list implementations throw on `contains(null)`. And "the list offers null" is not a meaningful answer for a quality switch anyway.

On top of that, `isCurrentDefinitionAvailable` simply asks `hasDefinition(currentDefinition)`. It is false when no current definition is set, when no list is set, or when the list does not contain the current one. I place it next to `getCurrentDefinition` so readers find the getter and its consistency check together. `hasDefinition` sits next to `getDefinitionList` for the same reason.

For switching, `selectDefinition` returns a boolean. On success it assigns the definition and returns true. On failure it returns false and leaves the current definition untouched. I prefer a boolean to throwing. A UI that offers a stale option should be able to ignore the failure or fall back without wrapping the call in exception handling, and the rest of the class has no exceptions at all.

`selectDefinitionAt` covers the menu case, where the caller knows a row position rather than an object. It checks that the list is non-null and that the index satisfies `index >= 0` and `index < definitionList.size()`. It then fetches the element, and if that element is null it returns false rather than storing a null current definition. Out-of-range positions, including negative ones, therefore fail quietly with the current definition unchanged.

An example: the list holds A and B and the current definition is A. Today, `setCurrentDefinition(C)` stores C, and the item now reports a current definition that is not offered. With the new methods, `selectDefinition(C)` returns false and the current definition stays A. `selectDefinition(B)` returns true and makes B current. `selectDefinitionAt(1)` also yields B, while `selectDefinitionAt(2)` and `selectDefinitionAt(-1)` return false. Now suppose the caller sets the current definition to A and then calls `setDefinitionList` with a list holding only B. That still stores both values as before, and `isCurrentDefinitionAvailable()` now answers false, which is the signal a caller needs to pick something valid.

Edge cases: with a null list, every new method returns false. With a null current definition, `isCurrentDefinitionAvailable` is false. Clearing the current definition remains possible only through `setCurrentDefinition(null)`, which is deliberate. The list reference is still shared with callers as the getter's comment says, so membership reflects the list's contents at the time of the call, not at the time it was set. None of this touches `equals`, `hashCode` or `toString`, so identity and log output stay the same.

Two comments have to follow the behaviour. The field comment says nothing checks membership, which becomes false once checked methods exist. It should say that the plain setters do not check, and point to the checked ones. The comment in `setCurrentDefinition` should keep saying the list is not consulted there, and name the checked alternative so nobody "fixes" the setter later.

A test should pin down these cases. `selectDefinition` with an offered definition switches and returns true. With an unoffered one, and with null, it returns false and keeps the previous current definition. `selectDefinitionAt` accepts the first and last index and refuses size, -1, a null element and a null list. `isCurrentDefinitionAvailable` flips to false after a list replacement that drops the current definition. Finally, `setCurrentDefinition` still stores a definition that is not in the list.

@@ -47,8 +47,10 @@
     private String fstFrmCov;
 
     /**
-     * The current definition and the list are stored independently; nothing here checks that the
-     * current one appears in the list, and either may be null.
+     * The current definition and the list are stored independently; the plain setters do not check
+     * that the current one appears in the list, and either may be null. Use selectDefinition or
+     * selectDefinitionAt to switch only to a definition the list offers, and
+     * isCurrentDefinitionAvailable to test whether the stored pair still agrees.
      */
     private IVPlayerDefinition currentDefinition;
     private List<IVPlayerDefinition> definitionList;
@@ -79,12 +81,32 @@
     @Override
     public IVPlayerDefinition getCurrentDefinition() {
         return currentDefinition;
+    }
+
+    /**
+     * Whether the current definition is set and appears in the definition list. False when either
+     * is null, for example after setDefinitionList replaces the list with one that no longer
+     * offers the current definition.
+     */
+    public boolean isCurrentDefinitionAvailable() {
+        return hasDefinition(currentDefinition);
     }
 
     @Override
     public List<IVPlayerDefinition> getDefinitionList() {
         // Hands out the stored list reference, so edits by the caller change this object's list.
         return definitionList;
+    }
+
+    /**
+     * Whether the definition list offers the given definition, compared with the definition's own
+     * equals. False for a null definition or a null list.
+     */
+    public boolean hasDefinition(IVPlayerDefinition definition) {
+        if (definition == null || definitionList == null) {
+            return false;
+        }
+        return definitionList.contains(definition);
     }
 
     @Override
@@ -266,7 +288,7 @@
     @Override
     public void setCurrentDefinition(IVPlayerDefinition currentDefinition) {
         // Part of IVPlayerMedia, so any holder of the interface can switch the definition; the
-        // definition list is not consulted.
+        // definition list is not consulted here. selectDefinition is the checked alternative.
         this.currentDefinition = currentDefinition;
     }
 
@@ -274,6 +296,39 @@
     public void setDefinitionList(List<IVPlayerDefinition> definitionList) {
         // Stores the given list reference as is.
         this.definitionList = definitionList;
+    }
+
+    /**
+     * Switches to the given definition only if the definition list offers it.
+     *
+     * @return true if the current definition now is the given one, false if it was null or not in
+     * the list, in which case the current definition stays as it was
+     */
+    public boolean selectDefinition(IVPlayerDefinition definition) {
+        if (!hasDefinition(definition)) {
+            return false;
+        }
+        this.currentDefinition = definition;
+        return true;
+    }
+
+    /**
+     * Switches to the definition at the given position of the definition list, as shown in a
+     * definition menu.
+     *
+     * @return true if the position is inside the list and holds a non-null definition, false
+     * otherwise, in which case the current definition stays as it was
+     */
+    public boolean selectDefinitionAt(int index) {
+        if (definitionList == null || index < 0 || index >= definitionList.size()) {
+            return false;
+        }
+        IVPlayerDefinition definition = definitionList.get(index);
+        if (definition == null) {
+            return false;
+        }
+        this.currentDefinition = definition;
+        return true;
     }
 
 
